When plan data changes, an open plan window rebuilds its view and jumps back to the top-left corner. Someone working in a distant part of a large plan loses their place after every change and has to scroll back. The window should stay at the same scroll position after such a reload, or as near to it as possible if the plan has become smaller.

On reload, the code running on the Swing event thread empties mainPanel, takes the settings from the old view if it is a PlanPanel, and then assigns a new view and a new JScrollPane. The settings are the only thing read from the old components. The scroll position belongs to the viewport of the old JScrollPane, so it is dropped with that pane, and the new one starts at (0,0). That suits a window being opened, but not one that is refreshed under the user's hands.

The position has to be read before paneScrollPane is reassigned, so the natural spot is beside the settings. I don't want to put it into the settings object: that is read only for a PlanPanel, while every kind of view sits in a scroll pane. Reusing the old JScrollPane and swapping its viewport view is another option, but it would still need the position put back after layout, and it changes more of the rebuild than the problem calls for.

Timing is the delicate part. After mainPanel.revalidate() the layout is only scheduled, so the new view has no final size yet and a limit computed from it would be unreliable. I could postpone the restoring with another invokeLater, but if two reloads are queued back to back, the second could read (0,0) from the first one's fresh pane before the position is put back. Calling mainPanel.validate() and setting the position in the same run avoids that, and also avoids painting the top-left corner for a moment. The restoring comes last, because loaded settings may affect the size of the view.

The reloaded plan can be smaller, so each coordinate is limited to the view size minus the visible extent, and never goes below zero. Take an old position of (200,300) and a 400 by 300 viewport. Today the result is (0,0) whatever the new size. With a new view of 1000 by 800 the limits are 600 and 500, so the position stays (200,300). With a new view of 500 by 350 the limits are 100 and 50, so it becomes (100,50). If the view fits entirely, the limits are zero or negative and the window shows (0,0).

PlanPredmetyViewTool has its own prepareScene, so a reload might arrive there before paneScrollPane exists; in that case no position is read and nothing is restored. PlanSegmentyViewTool calls reloadStructure itself and gets the new behaviour without any change. It still has to be checked whether any newInstance fills its panel later in the background, since the limits would then come from a view that is still too small. A test should pin down the three sizes above on a displayed window, plus two reloads in a row keeping the position.

@@ -219,6 +219,10 @@
         // is not a PlanPanel.
         final JSONObject settings = view instanceof PlanPanel ? ((PlanPanel) view).getSettings() : null;
 
+        // The scroll position belongs to the old scroll pane, so it is read before that is replaced
+        // too. It stays null when there is no scroll pane yet.
+        final Point scrollPosition = paneScrollPane != null ? paneScrollPane.getViewport().getViewPosition() : null;
+
         view = newInstance();
         paneScrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -236,9 +240,34 @@
         // Revalidation makes the layout pick up the newly added scroll pane.
         mainPanel.revalidate();
 
+        // Done last, because the loaded settings may affect the size of the view.
+        if (scrollPosition != null) {
+          restoreScrollPosition(scrollPosition);
+        }
       }
     });
 
 
   }
+
+  /**
+   * Scrolls the current view to the given position. When the view is too small for it, the nearest
+   * position that leaves no empty space behind the view is used.
+   *
+   * @param position view coordinate that should be at the top-left corner of the viewport
+   */
+  private void restoreScrollPosition(Point position) {
+    // The limits below need the final sizes, so the layout is done now and not left to the
+    // scheduled revalidation.
+    mainPanel.validate();
+
+    int maxX = paneScrollPane.getViewport().getViewSize().width
+        - paneScrollPane.getViewport().getExtentSize().width;
+    int maxY = paneScrollPane.getViewport().getViewSize().height
+        - paneScrollPane.getViewport().getExtentSize().height;
+
+    int x = Math.max(0, Math.min(position.x, maxX));
+    int y = Math.max(0, Math.min(position.y, maxY));
+    paneScrollPane.getViewport().setViewPosition(new Point(x, y));
+  }
 }
